Tapping one of the four effect buttons on a fresh install shows the storage and camera permission prompt, but granting it does nothing: the photo picker only opens on a second tap. A denial gets no explanation, and after "don't ask again" the buttons silently stop working with no way forward. The chosen effect is also forgotten if the home screen is recreated while the user is away, so the photo can go to the wrong editor. The pick should continue once permission is granted, explain denials, offer a route to the app settings, and keep the chosen effect across recreation.

Today call_lib handles the permission step in a way that cannot work on the first tap. On Android 6.0 and later it calls hasPermissions, and if that returns false it calls ActivityCompat.requestPermissions, then immediately calls hasPermissions again and opens Pix only if that second check passes. The request is answered asynchronously, so the second check sees the same state as the first. The comment above the method admits this: the picker does not open on that tap.

It is worse than one wasted tap. hasPermissions also calls requestPermissions itself before returning false, for the whole PERMISSIONS array rather than its argument. One tap with permissions missing therefore makes three request calls: one inside the first check, one in call_lib, and one inside the second check. Stacked requests like that are probably collapsed or answered with empty results by the platform. Either way the user sees a prompt whose answer leads nowhere.

The answer also goes nowhere in code. onRequestPermissionsResult checks only REQUEST_GET_ACCOUNT, and the PERMISSION_ALL comment says outright that answers to the storage and camera request lead to no further action. Nothing says why a photo was not picked after a denial. After a permanent denial, requestPermissions returns at once with no dialog, so the effect buttons look dead.

The last gap is state. cam_gallery decides in onActivityResult whether the picked photo goes to LuxandEditor or CropScreen. It is a plain field reset to "" in the constructor, and nothing saves it. If the activity is recreated while Pix or the settings screen is in front, the result arrives with cam_gallery empty, and a Luxand pick is sent to CropScreen.

Here is the shape of the fix. The pure check becomes a helper that lists the permissions not yet granted, in PERMISSIONS order. hasPermissions returns whether that list is empty and no longer requests anything. Its signature and its answers for granted, missing, null and empty inputs stay the same; only the hidden side effect goes. call_lib checks once. If anything is missing it marks a pick as pending, requests only the missing permissions under PERMISSION_ALL, and returns. Otherwise it opens the picker through one shared method that builds the Options with the picker request code and starts Pix. That method clears the pending flags, so every path that opens the picker leaves them clean.

I considered keeping the double check and simply retrying call_lib from the result callback. But that would still send the request up to three times per tap through hasPermissions, and it would let a stray PERMISSION_ALL answer open the picker even when no tap was waiting. An explicit pending flag is what ties the answer to a tap. Requesting only the missing permissions also keeps the prompt smaller. For example, if CAMERA was granted earlier but the storage permissions were not, the new code asks for the two storage permissions only. Today all three are asked for, three times over.

onRequestPermissionsResult gains a PERMISSION_ALL branch. The account branch stays exactly as it is, including its toast text. The new handler does nothing unless a pick is pending. An empty result means the request was interrupted, so the pending pick is dropped and nothing is shown; the next tap starts over. If every entry is granted, and a final hasPermissions confirms it, the picker opens. If something was denied and shouldShowRequestPermissionRationale is false for that permission right after the denial, the user chose never to be asked again. In that case a dialog offers to open the app details settings screen. An ordinary denial gets a long toast saying storage and camera access are needed to pick a photo.

The settings route needs a way back. When the user accepts the dialog and an activity resolves Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package URI, a second flag, settings_pending, is set before the screen is started. The resolveActivity guard mirrors the one used for the privacy link. A new onResume override calls super first, then clears settings_pending and opens the picker if hasPermissions now passes. cam_gallery still holds the choice, so the photo goes to the editor the user asked for. If the user comes back without granting anything, nothing happens and a later tap starts over.

Saving state covers recreation. onSaveInstanceState stores cam_gallery, pick_pending and settings_pending under fixed keys. onCreate restores them right after setContentView and before the big try block. That placement matters because the try block can stop early, and the restore must not depend on ads or views loading. Defaults of "" and false match the constructor. With the restore in place, a pick_pending that survives recreation still lets the permission answer open the picker. A settings_pending that survives a process restart still lets onResume finish the pick.

The picker request code becomes a named constant set to 100. call_lib's path and the check in onActivityResult both use it, so the value onActivityResult matches does not change, and the comments mentioning request code 100 stay true. The comments on call_lib, PERMISSION_ALL, hasPermissions and onRequestPermissionsResult describe the old behaviour and are rewritten to match. The constructor gains the two new flags set to false.

Take a first tap on make_old with nothing granted. Today cam_gallery becomes "", CameraUtils.int_category_num becomes 0, three requests go out, Pix does not start, and a grant is ignored until the user taps again. With the change, the same fields are set, pick_pending becomes true, one request for the three permissions goes out, and a full grant opens Pix with code 100. A RESULT_OK pick then goes to CropScreen as before. Now take a Luxand tap where the user grants from the settings screen after a permanent denial, and the activity is recreated meanwhile. Today cam_gallery would be "" and the photo would land in CropScreen. Now cam_gallery comes back as "luxand", onResume opens Pix, and the photo reaches LuxandEditor with its image_bm extra.

When everything is already granted, call_lib goes straight to the shared picker method. Tapping a button then starts Pix at once with the same options as today, so the test helper that taps an effect button and inspects the started intent keeps getting the same result. On versions before 6.0 the path is unchanged too. One edge case probably remains on newer Android releases, where some storage permissions may be refused without any dialog. There the permanent-denial dialog appears, but the picker still requires all three permissions, as it did before. Relaxing that list is a separate decision that I am not making here.

Tests should pin down several things. With permissions granted, a tap starts Pix immediately. With them denied, a tap starts nothing and issues one request for only the missing permissions. A full grant delivered with PERMISSION_ALL then starts Pix. A denial starts nothing and shows the toast. A PERMISSION_ALL answer with no pending tap starts nothing. A REQUEST_GET_ACCOUNT answer behaves as it does today. A saved and restored instance keeps "luxand" so that a later result is routed to LuxandEditor.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -91,6 +93,13 @@
      * picked photo to LuxandEditor, and any other value routes it to CropScreen.
      */
     String emaill, cam_gallery;
+    /**
+     * pick_pending is true while a storage and camera request made for an effect tap awaits its
+     * answer, and settings_pending is true while the user is on the app settings screen after a
+     * permanent denial. Like cam_gallery, both are saved and restored across recreation.
+     */
+    boolean pick_pending;
+    boolean settings_pending;
     final String PREFS_NAME;
     View alertLayout;
     ScrollView scroll;
@@ -140,6 +149,8 @@
         this.prefs = null;
         this.cam_gallery ="";
         this.layout_show=false;
+        this.pick_pending = false;
+        this.settings_pending = false;
     }
     LinearLayout progress_layout;
     Toolbar toolbar;
@@ -153,6 +164,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_filters_new_layout);
+        // A pick started before the activity was recreated still needs its effect choice, so the
+        // routing value and the pending flags are restored before the rest of the setup.
+        if (savedInstanceState != null) {
+            this.cam_gallery = savedInstanceState.getString(STATE_CAM_GALLERY, "");
+            this.pick_pending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            this.settings_pending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
         try {
             toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle("");
@@ -462,27 +480,34 @@
         //this method will be call on close the banner ad which is open on expansion.
     }
     /**
-     * On Android 6.0 and later, missing permissions trigger a request, and then they are checked
-     * again at once. The request is answered asynchronously, so the second check passes only when
-     * everything was already granted; otherwise the picker does not open on that tap. Earlier
-     * versions grant permissions at install time, so the picker opens directly with request code
-     * 100, the code onActivityResult matches.
+     * On Android 6.0 and later, only the permissions still missing are requested, once, and the
+     * pick is marked pending; onRequestPermissionsResult then opens the picker when all of them
+     * are granted, so the user does not have to tap the effect again. When everything is already
+     * granted, or on earlier versions where permissions are granted at install time, the picker
+     * opens directly with request code 100, the code onActivityResult matches.
      */
     public void call_lib() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermissions(this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-            }
-                if (hasPermissions(this, PERMISSIONS)) {
-                    Options options = Options.init()
-                            .setRequestCode(100);                                           //Request code for activity results
-                    Pix.start(FaceFiltersNew.this, options);                     //Start Pix Activity for result
-                }
-        } else {
-            Options options = Options.init()
-                    .setRequestCode(100);                                           //Request code for activity results
-            Pix.start(FaceFiltersNew.this, options);                     //Start Pix Activity for result
-        }
+            ArrayList<String> missing = missingPermissions(this, PERMISSIONS);
+            if (!missing.isEmpty()) {
+                pick_pending = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_ALL);
+                return;
+            }
+        }
+        open_picker();
+    }
+
+    /**
+     * Starts the Pix picker with PICK_IMAGE_REQUEST and clears both pending flags, so every path
+     * that opens the picker leaves no stale pick behind.
+     */
+    private void open_picker() {
+        pick_pending = false;
+        settings_pending = false;
+        Options options = Options.init()
+                .setRequestCode(PICK_IMAGE_REQUEST);                            //Request code for activity results
+        Pix.start(FaceFiltersNew.this, options);                     //Start Pix Activity for result
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -491,7 +516,7 @@
         // nothing.
         switch (resultCode) {
         case Activity.RESULT_OK:
-            if (requestCode == 100) {
+            if (requestCode == PICK_IMAGE_REQUEST) {
                 // A null list makes get(0) throw NullPointerException and an empty one throws
                 // IndexOutOfBoundsException; the catch blocks below turn either into a toast.
                 ArrayList<String> returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
@@ -560,31 +585,45 @@
     }
     private static final String TAG = "Memory";
     /**
-     * This is the request code for the storage and camera request. onRequestPermissionsResult here
-     * handles only REQUEST_GET_ACCOUNT, so answers to this request lead to no further action in
-     * this class.
+     * This is the request code for the storage and camera request. onRequestPermissionsResult
+     * answers it by opening the picker for a pending pick once everything is granted, or by
+     * explaining the denial.
      */
     int PERMISSION_ALL = 1;
+    /**
+     * Request code of the photo picker, matched in onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST = 100;
+    private static final String STATE_CAM_GALLERY = "cam_gallery";
+    private static final String STATE_PICK_PENDING = "pick_pending";
+    private static final String STATE_SETTINGS_PENDING = "settings_pending";
     String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
     /**
-     * Returns false at the first permission not granted, and on that path it also asks for all of
-     * PERMISSIONS rather than the permissions argument. A null context or null array counts as
-     * granted, and an empty array returns true.
+     * Returns false when any of the permissions is not granted; it only checks and never asks. A
+     * null context or null array counts as granted, and an empty array returns true.
      */
     public boolean hasPermissions(Context context, String... permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Lists the permissions not yet granted, in the order given. A null context or null array
+     * gives an empty list.
+     */
+    private ArrayList<String> missingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
         if (context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing;
     }
 // ****** Google Analytics log method *******************
     private void sendGoogleAnalytic(String category) {
@@ -777,8 +816,9 @@
     }
 
     /**
-     * Handles only the account request. A grant reads the account email, while a denial or an
-     * empty result from an interrupted request shows a toast.
+     * For the account request, a grant reads the account email, while a denial or an empty result
+     * from an interrupted request shows a toast. The storage and camera request is passed on to
+     * on_pick_permissions_result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -789,7 +829,91 @@
             } else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (requestCode == PERMISSION_ALL) {
+            on_pick_permissions_result(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Acts only for a pending pick. A full grant opens the picker; a denial where the rationale
+     * may no longer be shown counts as "don't ask again" and offers the settings screen; any other
+     * denial shows a toast. An empty result from an interrupted request just drops the pick.
+     */
+    private void on_pick_permissions_result(String[] permissions, int[] grantResults) {
+        if (!pick_pending) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            pick_pending = false;
+            return;
+        }
+        boolean denied = false;
+        boolean permanently_denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently_denied = true;
+                }
+            }
+        }
+        if (!denied && hasPermissions(this, PERMISSIONS)) {
+            open_picker();
+        } else if (permanently_denied) {
+            pick_pending = false;
+            settings_dialog();
+        } else {
+            pick_pending = false;
+            Toast.makeText(this, "Storage and camera permissions are needed to pick a photo.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains that the permissions were turned off for good and offers the app details settings
+     * screen. settings_pending is set only when that screen can be opened, so onResume can finish
+     * the pick when the user comes back with everything granted.
+     */
+    private void settings_dialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(FaceFiltersNew.this);
+        alert.setTitle("Permissions needed");
+        alert.setMessage("Storage and camera access are turned off for this app. Allow them in Settings to pick a photo.");
+        alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                Intent settings_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (settings_intent.resolveActivity(FaceFiltersNew.this.getPackageManager()) != null) {
+                    settings_pending = true;
+                    FaceFiltersNew.this.startActivity(settings_intent);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with everything granted opens the picker for the
+        // effect chosen before; cam_gallery still holds that choice. Otherwise the pick is dropped.
+        if (settings_pending) {
+            settings_pending = false;
+            if (hasPermissions(this, PERMISSIONS)) {
+                open_picker();
+            }
+        }
+    }
+
+    /**
+     * Keeps the effect routing and the pending flags, so a pick that is still in progress when
+     * the activity is recreated reaches the right editor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAM_GALLERY, cam_gallery);
+        outState.putBoolean(STATE_PICK_PENDING, pick_pending);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settings_pending);
     }
 
     @Override
